The group page header names the client node and OS user being searched for, but never the IP address. A page narrowed by address therefore looks the same as an unfiltered one. Show an active IP address filter in the header too, with or without a node. Headers without an address must stay as they are.

The group header starts from the group name and decorates it only when a client node is set. The decoration opens with the node, may add the OS user, and closes with a quote and a bracket. The IP address is a search filter as well: HWAnalysisBean binds getSearchIPAddress() into its statement next to the node and the user. The header never looks at it, so with group "G" and only address "a1" the result is plain "G", just as if nothing had been filtered.

I want the address to use the decoration that is already there. When a node is present, the address goes in as the last entry, using the same separator as the user. Group "G" with node "n1", user "u1" and address "a1" now gives "G('n1' - 'u1')" and will give "G('n1' - 'u1' - 'a1')". When there is no node, the address needs a bracket of its own, so the case above becomes "G('a1')". Always appending a separate bracket after the node part would be simpler, but "G('n1')('a1')" reads badly. Labelling each filter would need new message texts, which is more than this gap calls for.

The comment states that a user without a node is ignored, and I keep that rule. A user "u1" with address "a1" and no node therefore shows only the address. With node and address but no user, the address takes the second position. That is acceptable, since an address is normally recognisable by its form.

The header has not depended on the address until now, so a caller may have stored null there without any effect on it. I treat null like an empty string so that such a page still renders. A test should pin down address alone, node with address, all three together, user with address but no node, and a null address. It should also check that "G('n1')" and "G('n1' - 'u1')" are unchanged when no address is set.

@@ -150,9 +150,12 @@
     String[] args = null;
     String group = getGroup();
 
-    // The search filters decorate the group name. For example, group "G" with node "n1" and user
-    // "u1" gives "G('n1' - 'u1')", and with node only it gives "G('n1')"; a user without a node is
-    // ignored.
+    // The search filters decorate the group name. For example, group "G" with node "n1", user "u1"
+    // and IP address "a1" gives "G('n1' - 'u1' - 'a1')", with node only it gives "G('n1')", and
+    // with IP address only it gives "G('a1')"; a user without a node is ignored.
+    String address = getSearchIPAddress();
+    boolean hasAddress = (address != null && address.length() > 0);
+
     if(getSearchClientNode().length() > 0)
     {
       group += "('" + getSearchClientNode();
@@ -161,7 +164,15 @@
       {
         group += "' - '" + getSearchOsUserid();
       }
+      if(hasAddress)
+      {
+        group += "' - '" + address;
+      }
       group += "')";
+    }
+    else if(hasAddress)
+    {
+      group += "('" + address + "')";
     }
 
     args = new String[1];
